Vector keyframes can only be blended with a single fraction for both components. When a caller supplies separate x and y fractions, points honour them here but two-component vectors are passed on to the parent's handling. Please let vectors follow independent x and y fractions as points do, so that the two axes can ease differently. Single-fraction results, gradients and points should stay as they are.

The four-argument interpolate switches on type and has one specific case, 1, which hands f2 and f3 to interpolatePoint. Everything else falls to super.interpolate, so a vector keyframe with its own x and y fractions gets whatever the parent does. I have to check what that is; probably it rejects the call or ignores the split. Either way, nothing in this class applies two fractions to a Vec2, although the blend in the single-fraction form already computes x and y separately and merely passes the same f to both lerp calls.

The points side suggests the shape of the solution: one helper that takes a fraction per axis, with the single-fraction form calling it with f twice. I want the same for vectors, so the blend moves out of the default branch into a helper used by both overloads. Copying the arithmetic into the four-argument overload would be a smaller step, but it would leave two versions of the blend and of the missing-value failure to keep in step. Teaching the parent to split fractions is no better, since it would need to know about Vec2.

Take a start of (1, 1) and an end of (3, 5), with lerp as the usual linear blend. The single-fraction call at 0.5 gives (2, 3) today, and still does, because both axes receive 0.5. The four-argument call with f2 of 0.25 and f3 of 0.75 goes to the parent today; afterwards it gives (1.5, 4), x a quarter of the way and y three quarters. The overall fraction f plays no part for vectors in that overload, exactly as it plays none for points.

A missing start or end value keeps its present outcome: failStateMessage is called with the same decoded argument, and null is returned if that call comes back. I check both ends before writing anything, so the shared vector is not left half updated. The result is still the one shared Vec2, overwritten by each call, so the rule that callers copy what they want to keep applies to the new path too. In the four-argument switch I add an explicit case 2 and leave the default going to the parent, so gradients, for which an x and y split has no meaning, are untouched. The class comment says that only points use separate fractions, so it has to mention vectors as well.

A caller can notice one thing: four-argument calls on vector keyframes now return a blended vector from here and no longer reach the parent. Tests should pin the (1.5, 4) example, equal results from both overloads when f, f2 and f3 are the same, and a returned object identical to state. One more case should confirm that a vector keyframe with a null end value still takes the failure path in both overloads.

@@ -3,8 +3,8 @@
  * by type: gradients (0), points (1) or two-component vectors (2). Each instance owns one mutable
  * result object, created in the constructor, which every interpolate call overwrites and returns.
  * Callers therefore get the same instance each time and must copy it before the next call if they
- * need to keep it. The four-argument overload lets points use separate x and y fractions; other
- * kinds go to the parent.
+ * need to keep it. The four-argument overload lets points and vectors use separate x and y
+ * fractions; gradients go to the parent.
  */
 package unnamed;
 
@@ -101,21 +101,8 @@
                 // The single-fraction form applies f to both x and y.
                 return interpolatePoint(keyframeValues, f, f);
             default:
-                // Both ends must be non-null. Otherwise failStateMessage is called and null is
-                // returned.
-                Vec2 vec2 = (Vec2) obj;
-                Object keyframeValues2 = keyframeValues.startValue;
-                if (keyframeValues2 != null) {
-                    Vec2 vec22 = (Vec2) keyframeValues2;
-                    if (keyframeValues.endValue != null) {
-                        Vec2 vec23 = (Vec2) keyframeValues.endValue;
-                        vec2.x = InterpolationUtils.lerp(vec22.x, vec23.x, f);
-                        vec2.y = InterpolationUtils.lerp(vec22.y, vec23.y, f);
-                        return vec2;
-                    }
-                }
-                DispatchHelper.failStateMessage(StringDecoderI.decode(""));
-                return null;
+                // As for points, f drives both components.
+                return interpolateVector(keyframeValues, f, f);
         }
     }
 
@@ -124,9 +111,28 @@
         switch (this.type) {
             case 1:
                 return interpolatePoint(keyframeValues, f2, f3);
+            case 2:
+                return interpolateVector(keyframeValues, f2, f3);
             default:
                 return super.interpolate(keyframeValues, f, f2, f3);
         }
+    }
+
+    /**
+     * Fills the shared Vec2 with lerp on each component, using fraction f for x and f2 for y.
+     * If either end is null it calls failStateMessage and returns null.
+     */
+    public Vec2 interpolateVector(KeyframeValues keyframeValues, float f, float f2) {
+        Vec2 vec2 = (Vec2) this.state;
+        Vec2 vec22 = (Vec2) keyframeValues.startValue;
+        Vec2 vec23 = (Vec2) keyframeValues.endValue;
+        if (vec22 == null || vec23 == null) {
+            DispatchHelper.failStateMessage(StringDecoderI.decode(""));
+            return null;
+        }
+        vec2.x = InterpolationUtils.lerp(vec22.x, vec23.x, f);
+        vec2.y = InterpolationUtils.lerp(vec22.y, vec23.y, f2);
+        return vec2;
     }
 
     /**
